The discount dialog shows the total taken off, but never what the customer still has to pay. Because every discount is applied to the same full price, a manual discount and promotions together can exceed that price, and nothing tells the cashier so. The dialog's view model should also offer the original price, the price left to pay (never below zero), the combined share of the price taken off, any amount by which the discounts exceed the price, and a breakdown per effective discount with the price left after each. The existing total must keep its present value.

The total today comes from one mapping, discountTotalDisplay. It is triggered by totalDiscountSources, builds a list from the manual discount and every entry of discountPromotionList, sums getDiscountPrice(price) over that list and formats the sum. The number itself is dropped as soon as the text exists. Nothing in that block compares the sum with price, so neither the remaining price nor an overshoot can be read from it.

The overshoot is a consequence of the rule stated in the comment there: each discount is applied to price, not to what earlier discounts leave. Take a price of 100000, a manual discount worth 60000 and one promotion worth 50000. The present lines sum these to 110000 and format that value, which is more than the item costs. The cashier has to notice this without help, because the dialog has no value that says it.

I do not want to cap the total. A capped total of 100000 would hide the fact that the discounts do not fit the price, and it would change a value that the dialog already displays. I also do not want to switch to applying each discount to the remainder, because that would alter what customers are charged. The total therefore stays the plain sum, and the missing information goes beside it.

The cleanest basis is a single calculation that keeps its numbers, with every text derived from it. I introduce a private DiscountSummary holding the total, the payable price, the excess, the percentage and the breakdown. The alternative is to give each new display its own mapping over totalDiscountSources and repeat the sum in each. That would leave several copies of the same rule, and they could drift apart.

The calculation goes into summarizeDiscounts, a plain private function that takes the manual discount and the promotions. It walks through them in the order the present list uses, manual first, and adds each amount to a running total that starts at 0.0. Since the amounts and their order are the same as now, the total is the same as well. I assume getDiscountPrice returns a Double, which is probable given that it is computed from a Double price, and the build will confirm it.

For the example above, the new lines still give a total of 110000. The payable price is 100000 minus 110000, held at zero. The excess is 10000 and the percentage is 100. The breakdown has two entries: the manual discount with 60000 off and 40000 left, then the promotion with 50000 off and 0 left.

A more ordinary case is the same price with a manual discount worth 10000 and a promotion worth 50000. Today the only result is the formatted 60000. With the summary, the total remains 60000, the payable price is 40000, the percentage is 60 and the excess is 0, so excessDiscountShow is false. The breakdown reads 10000 off with 90000 left, then 50000 off with 40000 left.

The percentage is taken from the part of the price that really comes off, price minus payable, rather than from the raw total. That keeps it from rising above 100 when the discounts overshoot, while the excess carries the rest of the information. A missing price key yields 0.0, and a division by that would give NaN, so the percentage is 0.0 whenever price is not above zero.

The excess needs care because the sum is floating point. Two percentage discounts that should add up to exactly the price can land a tiny fraction above it, and a bare comparison would then raise a warning about an excess of practically nothing. The price is read as a Long, so it is always a whole number of units. Rounding the total to whole units before subtracting the price removes that noise, and this is the only reason for importing round. The total itself is not rounded, because its present value has to stay.

The breakdown should list only discounts that take something off. The manual part is always present in the calculation, even when nobody has entered one, and in that case its amount is probably zero. An entry with nothing off would only clutter the dialog, so summarizeDiscounts skips amounts that are not above zero but still adds them to the total. BreakdownItem carries the Discount itself and offers its two amounts formatted, so a row can take its label from the discount.

The triggering stays as it is. totalDiscountSources still merges the same two sources, and its Unit is still only a signal; what changes is that the summary, not the total, now reads the current values. A new manual discount therefore refreshes all the new values together with the total. The comment inside that block has to say so, and the header comment gains a sentence about the additional results.

Compatibility is simple. Two extension functions on DiscountViewModel, setDiscountViewItem and DiscountSwitchCoroutine, exist elsewhere in the program, and they can reach only accessible members. price and discountTotalDisplay keep their names and values, and the constructor is untouched. The new observables are purely additional, and the dialog's layout still has to bind them before anybody sees them. priceDisplay can be a plain value, because price is fixed when the view model is created.

Tests should pin down both examples: the unchanged totals of 110000 and 60000, the payable prices of 0 and 40000, and the excess that appears only in the first. A case with a missing price should expect a percentage of zero rather than NaN. Another should use percentages whose sum equals the price and expect no excess. The last should pass a manual discount worth nothing with one promotion, and expect a single breakdown entry for the promotion.

@@ -4,7 +4,9 @@
  * a promotion, becomes the manual discount, and every promotion discount in the list is summed
  * separately. A customer loaded by id feeds a query for that customer's discounts, which become
  * view items pre-selected by customer group. The total combines the manual discount with every
- * promotion discount against the same price.
+ * promotion discount against the same price. The same calculation also gives the price left to
+ * pay, the share of the price taken off, any amount by which the discounts exceed the price, and
+ * a breakdown with one entry per effective discount.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.dialog.discount
 
@@ -22,6 +24,7 @@
 import unnamed.valueOrEmpty
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlin.math.round
 
 @HiltViewModel
 class DiscountViewModel @Inject constructor(
@@ -30,12 +33,39 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    /**
+     * One discount that takes money off, with the price left after it and all entries before it.
+     */
+    data class BreakdownItem(
+        val discount: Discount,
+        val amount: Double,
+        val remaining: Double
+    ) {
+        val amountDisplay get() = formatPrice(amount)
+        val remainingDisplay get() = formatPrice(remaining)
+    }
+
+    /**
+     * The manual discount and the promotion discounts worked out against the price. The total is
+     * the plain sum and may exceed the price, while payable never drops below zero.
+     */
+    private data class DiscountSummary(
+        val total: Double,
+        val payable: Double,
+        val excess: Double,
+        val percent: Double,
+        val breakdown: List<BreakdownItem>
+    )
+
     private val customerByIdInteract = getCustomerByIdInteract
     private val listDiscountByCustomerInteract = getListDiscountByCustomerInteract
     /**
      * A missing key yields 0.0, so every derived amount is computed against zero.
      */
     val price = savedStateHandle.get<Long>("price")?.toDouble() ?: 0.0
+
+    val priceDisplay = formatPrice(price)
+
     /**
      * A missing key yields -1, and that id is still queried; runCatching below turns any failure
      * into a null customer.
@@ -104,6 +134,30 @@
         }
     }
 
+    // Each discount is applied to the full price, not to what the discounts before it leave.
+    private fun summarizeDiscounts(manual: Discount, promotions: List<Discount>): DiscountSummary {
+        val breakdown = arrayListOf<BreakdownItem>()
+        var total = 0.0
+        for (item in listOf(manual) + promotions) {
+            val amount = item.getDiscountPrice(price)
+            total += amount
+            // A discount that takes nothing off gets no entry.
+            if (amount > 0.0) {
+                breakdown.add(BreakdownItem(item, amount, (price - total).coerceAtLeast(0.0)))
+            }
+        }
+        val payable = (price - total).coerceAtLeast(0.0)
+        return DiscountSummary(
+            total = total,
+            payable = payable,
+            // The price is a whole number, so rounding keeps floating point noise in the sum from
+            // counting as an excess.
+            excess = (round(total) - price).coerceAtLeast(0.0),
+            percent = if (price > 0.0) (price - payable) / price * 100 else 0.0,
+            breakdown = breakdown
+        )
+    }
+
     private val discountViewItemsSources = MediatorLiveData<Any>().apply {
         // Either source triggers a rebuild, but the mapping reads only discountViewItemList, so
         // discountList acts purely as a trigger.
@@ -121,16 +175,39 @@
     }
 
     private val totalDiscountSources = MediatorLiveData<Any>().apply {
-        // The emitted Unit is only a signal; the total reads both sources' current values
+        // The emitted Unit is only a signal; the summary reads both sources' current values
         // directly.
         mergeSources(discount, discountPromotionList) { value = Unit }
     }
 
-    val discountTotalDisplay = mapLiveData(totalDiscountSources) {
+    private val discountSummary = mapLiveData(totalDiscountSources) {
         // Runs once both sources have emitted (each is loaded by a coroutine of its own).
+        summarizeDiscounts(discount.requireValue(), discountPromotionList.valueOrEmpty())
+    }
+
+    val discountTotalDisplay = mapLiveData(discountSummary) {
         // The total is the manual discount plus every promotion discount, each applied to price.
-        val list = arrayListOf(discount.requireValue(), *discountPromotionList.valueOrEmpty().toTypedArray())
-        formatPrice(list.sumOf { it.getDiscountPrice(price) })
+        formatPrice(it.total)
+    }
+
+    val discountTotalPercentDisplay = mapLiveData(discountSummary) {
+        formatUpToTwoDecimals(it.percent)
+    }
+
+    val payableDisplay = mapLiveData(discountSummary) {
+        formatPrice(it.payable)
+    }
+
+    val excessDiscountShow = mapLiveData(discountSummary) {
+        it.excess > 0.0
+    }
+
+    val excessDiscountDisplay = mapLiveData(discountSummary) {
+        formatPrice(it.excess)
+    }
+
+    val discountBreakdown = mapLiveData(discountSummary) {
+        it.breakdown
     }
 
 
